Ad rules do not survive a round trip through JSON. Only four settings are read when rules are parsed, and any other key in the object is silently lost, so writing the rules out again gives a poorer object than the one that came in. Keep every setting we have no field for and write it back with its value unchanged. Code that builds rules by hand should be able to supply such settings too, but not under the four existing names, which must be refused there. The four existing settings must parse and serialise as they do today.

The class presents itself as a converter between ad rules and JSON, but the conversion only works for the four names it knows. The parse method asks for startOn, frequency, timeBetweenAds and startOnSeek by name and never looks at what else the object contains. The toJson method then writes those same four names. Anything outside that set disappears on the way in, with no exception and no trace, and the header comment even describes the result as keeping the keys that were set.

A concrete input shows the loss. Take an object with startOn 2, frequency 1 and a third key, say maxAds, with value 3. Today parse fills startOn and frequency, leaves the other two fields null, and toJson returns an object with only startOn 2 and frequency 1. With the new behaviour the same input yields startOn 2, frequency 1 and maxAds 3. An input that uses only the four known names has nothing extra to carry, so its output is what it is now.

The obvious alternative is to give each missing setting its own field, accessor, setter, parse call and putOpt call. That fits the existing pattern, but I would have to guess which names matter, and the next unfamiliar key would be dropped in the same way. Another option is to keep the whole source JSONObject and write over it in toJson. That creates two sources of truth: the public fields can be reassigned, and a field set to null would have to be actively removed from the retained object. Holding only the leftover keys avoids both problems.

So the rules carry a map of extras beside the four fields, and a single list of the four names decides which side a key falls on. Parse walks the keys of the object and hands each one that is not in the list to the builder. The named reads stay as they are and run first, so a non-numeric timeBetweenAds still makes getInt throw a JSONException before any extra is looked at. Reading a key that the iteration has just returned should not introduce a new failure.

The constructor comment needs care, because it promises that later changes to the builder do not affect rules already built, and it rests that promise on the fields being Integer and String. A map breaks that argument if the reference is simply passed along. I therefore copy it in the constructor and wrap the copy as unmodifiable, so reusing a builder for a second set of rules cannot alter the first. The comment has to say this instead of claiming that every field is immutable.

The copy is shallow, and I want that stated openly. If an extra value is itself a JSONObject or JSONArray, the rules, the builder and the parsed source all refer to the same nested object. Copying deeply would mean either a recursive walk or a trip through text, and the text route can throw a checked JSONException that the public constructor does not declare. For a value that is only passed through, sharing is acceptable as long as the field's comment says so.

Code that builds rules by hand gets one builder method for these settings, and it returns the builder as the other setters do. It has to refuse the four known names. Otherwise someone could store a string under startOn as an extra while the startOn field is null, and toJson would emit a value that the typed field knows nothing about. An IllegalArgumentException at the call is clearer than picking a winner quietly. Parse filters on the same list, so it never triggers that exception.

Nulls come in two forms. A Java null given to the builder is skipped by putOpt, which matches how the named settings behave when unset. An explicit JSON null under an unfamiliar key arrives as JSONObject.NULL, which is an ordinary object, so it is stored and written back as null. For startOn 1 with label null, today's output is startOn 1 alone, and the new output also has label null. That is the faithful result.

In toJson the extras go after the four named settings, inside the same try block. A hand-supplied value that JSON cannot hold, such as a NaN double, makes putOpt throw. The existing catch then prints the trace and returns what has been built so far. With this order the named settings are already in the object by then.

One effect is visible to callers: toJson can now return more keys than before. AdJsonUtils obtains its rules through AdRules.parse, so unfamiliar keys in the object it passes will now travel with the result. That is the purpose of the work, though it is worth checking that whatever consumes the serialised rules tolerates keys it does not recognise, which it probably does. The signatures of parse, toJson and the constructor stay as they are.

Tests should pin the round trip with an unfamiliar number, a nested object and an explicit null, and confirm that an object with only known names gains nothing. They should also check that changing a builder's extras after build leaves the earlier rules alone, that each of the four names is refused as an extra, and that a Java null extra is absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional ad rule settings and converts them to and from JSON through AdRulesBuilder.
- * parse reads a key only when it is present, so absent keys stay null. toJson uses putOpt, so null
- * fields are left out, and a parse followed by toJson keeps only the keys that were set.
+ * Keys without a field of their own are kept as extras. parse reads a named key only when it is
+ * present, so absent keys stay null. toJson uses putOpt, so null fields are left out, and a parse
+ * followed by toJson keeps the keys that were set, the extras included.
  */
 package app.ads;
 
@@ -10,16 +11,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdRules implements JsonSerializable {
 
     public Integer frequency, startOn, timeBetweenAds;
     public String startOnSeek;
     
     /**
-     * The fields are immutable Integer and String values, so changing the builder later does not
-     * affect rules already built.
+     * Settings that have no field of their own, by JSON key. The map cannot be modified. Nested
+     * JSON values in it are shared with the object they came from, not copied.
+     */
+    public final Map<String, Object> extras;
+
+    // The keys that have their own field. They are never stored as extras.
+    private static final List<String> NAMED_KEYS =
+            Arrays.asList("startOn", "frequency", "timeBetweenAds", "startOnSeek");
+
+    /**
+     * The named fields are immutable Integer and String values and the extras map is copied, so
+     * setting something else on the builder later does not affect rules already built.
      */
     public AdRules(AdRulesBuilder builder) {
+    	extras = Collections.unmodifiableMap(
+    			new LinkedHashMap<String, Object>(AdRulesBuilder.getExtras(builder)));
     	frequency = AdRulesBuilder.getFrequency(builder);
     	startOn = AdRulesBuilder.getStartOn(builder);
     	timeBetweenAds = AdRulesBuilder.getTimeBetweenAds(builder);
@@ -35,6 +55,14 @@
     	builder.setTimeBetweenAds(json.has("timeBetweenAds") ? json.getInt("timeBetweenAds") : null);
     	// An absent "startOnSeek" becomes null instead of an empty string.
     	builder.setStartOnSeek(json.optString("startOnSeek", null));
+    	// Every other key is carried over as it is, so that toJson can write it back.
+    	Iterator<String> keys = json.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		if (!NAMED_KEYS.contains(key)) {
+    			builder.setExtra(key, json.get(key));
+    		}
+    	}
         return builder.build();
     }
 
@@ -46,6 +74,10 @@
             json.putOpt("frequency", frequency);
             json.putOpt("timeBetweenAds", timeBetweenAds);
             json.putOpt("startOnSeek", startOnSeek);
+            // The extras come last, so a bad value among them cannot cost a named setting.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                json.putOpt(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             // On a JSON error the trace is printed and the object built so far is returned.
             e.printStackTrace();
@@ -59,6 +91,25 @@
     public static class AdRulesBuilder {
     	public Integer frequency, startOn, timeBetweenAds;
         public String startOnSeek;
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+        public static Map<String, Object> getExtras(AdRulesBuilder arb) {
+        	return arb.extras;
+        }
+
+        /**
+         * Sets a rule that has no setter of its own. A null value is left out of the JSON, as it
+         * is for the named settings.
+         *
+         * @throws IllegalArgumentException if the key belongs to one of the named settings
+         */
+        public AdRulesBuilder setExtra(String key, Object value) {
+        	if (NAMED_KEYS.contains(key)) {
+        		throw new IllegalArgumentException("Use the named setter for " + key);
+        	}
+        	extras.put(key, value);
+        	return this;
+        }
     	
         public static Integer getFrequency(AdRulesBuilder arb) {
         	return arb.frequency;
